Each string stored in a `DataBean` of the wallet detail response is tested for null twice: once when its setter is called and again every time it is read. The read-side test already covers a field that was never set and one that was set to null, so the write-side test is wasted work on every value of every response filled through the setters. Make filling a `DataBean` do no more than store the values. Every getter must still return an empty string for a missing or null value, and all signatures must stay as they are.

The seven string properties of `DataBean` follow one rule, which the header comment states outright: every getter and every setter turns null into an empty string. So the same question is asked on both sides of the field. When a value is written, the setter compares the argument with null and chooses between it and the empty string. When it is read, the getter compares the stored value with null and makes the same choice again.

One of those two checks is redundant, and I need to be sure which. The getter sees every state the field can be in. A fresh `DataBean` has null in `create_time` because the declaration gives it no initial value, and `getCreate_time` turns that into an empty string. The setter never runs in that situation, so its check cannot help there. When the setter does run with null, the getter would catch that null later anyway. The write-side check therefore adds nothing that a caller of the getters can observe.

The opposite choice is tempting, because values are often read more than once and written once. I could start each field as an empty string, keep the check in the setters and let the getters return the field directly. That only holds if nothing ever puts null into a field except through a setter. This is a response model, and it is probably filled by a JSON converter that writes the private fields itself. An explicit null in the payload would then land in the field without passing a setter, and a bare getter would hand that null to the caller.

That risk settles it. The read side is the only place where the default can be guaranteed whatever filled the object, so the check stays there and leaves the setters. Each setter becomes a plain assignment, and its signature and parameter name stay as they are.

Take `setCreate_time(null)` followed by `getCreate_time()`. Today the setter finds null and stores an empty string, then the getter finds a non-null value and returns that empty string. With the plain setter the field holds null, the getter finds null and returns an empty string. The caller receives the same result, with one comparison in place of two.

Now take `setCreate_time("2020-01-01")`. Today the setter compares the argument with null, stores it, and the getter compares it again before returning it. Afterwards the setter stores the reference straight away and the getter does the only comparison. The very same string object comes back in both cases. For a bean whose seven properties are each set once and read once, that means seven null tests where there are fourteen today.

I should be honest about the size of the gain. A null comparison is cheap, and no allocation disappears, because the empty string is a literal. What goes is a branch per write that never changes an outcome seen through the getters. It costs nothing in complexity to drop it, since the setters get shorter, and I would not accept any extra machinery for a gain of this scale.

That is also why I reject a normalising pass over the whole bean, for example one run when the envelope hands it out. It would need a flag or would repeat itself on every call, it would make reading the data modify it, and it would touch fields that the caller may never look at. A check at the moment of reading only costs something for the fields that are actually read.

There is one difference underneath. After a setter receives null, the private field now holds null where it used to hold an empty string. Nobody going through the accessors can tell. Code that inspects the fields by reflection could, such as a serializer that writes the bean back out, and some serializers leave null fields out. I know that the activity using this model checks the code and then takes the bean from `getData()`, which is a reading pattern. It still has to be checked that nothing serializes a `DataBean` after setting null on it.

The new arrangement also puts a small duty on future code inside the class: a method added to `DataBean` that uses a field directly may meet null. That is already the case today for a field nobody has set, so the hazard is not new, but it is now reachable through a setter as well. I want the class comment to say that the fields can hold null and that code in the class should go through the getters.

Two existing comments need attention. The header sentence claiming that both getters and setters convert null becomes false, so it has to describe the new split. The class comment on the strings remains true, including the advice that a caller converting `integral` to a number must deal with the empty case first, because an absent value still reads as empty. I only extend it. A short remark at the first getter and another at the first setter explain why the two sides differ, so that nobody restores the symmetry out of habit.

The envelope is a separate matter. Its accessors pass values through untouched, as the header says, so there is no doubled work to remove there, and giving `msg` or `exe_time` a default would change what callers receive. I leave that part alone.

A test should pin down the accessor contract rather than the field contents. For each of the seven properties it should check three cases: a new bean reads as an empty string, a bean set to null reads as an empty string, and a bean set to an ordinary value returns that value. It is also worth setting a value and then null on the same property, to confirm that the old value does not survive. A case that puts null straight into a field by reflection would protect the reason for keeping the check on the read side.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code, a message, an execution-time string and one DataBean
  * of seven string fields. The envelope accessors pass values through untouched, so msg, exe_time
- * and data can be null. Every DataBean getter and setter turns null into "".
+ * and data can be null. Every DataBean setter stores its argument as it comes, and every DataBean
+ * getter turns null into "".
  */
 package com.ixrotra.bowl.business.model;
 
@@ -60,6 +61,9 @@
      * All seven fields are strings, including integral and the two time fields. Nothing parses
      * them, so an absent value reads as "", and a caller converting integral to a number must
      * handle that empty case first.
+     *
+     * The fields themselves can hold null, either because they were never set or because null was
+     * stored in them. Code inside this class should therefore read them through the getters.
      */
     public static class DataBean {
         private String id;
@@ -70,6 +74,8 @@
         private String integral;
         private String remark;
 
+        // The "" default is applied here, on reading, and nowhere else. This covers a field that
+        // was never set as well as one that was filled with null, whichever way it was filled.
         public String getCreate_time() {
             return create_time == null ? "" : create_time;
         }
@@ -98,32 +104,33 @@
             return type_title == null ? "" : type_title;
         }
 
+        // The setters only store. A null check here would repeat the one in the getters.
         public void setCreate_time(String create_time) {
-            this.create_time = create_time == null ? "" : create_time;
+            this.create_time = create_time;
         }
 
         public void setId(String id) {
-            this.id = id == null ? "" : id;
+            this.id = id;
         }
 
         public void setIntegral(String integral) {
-            this.integral = integral == null ? "" : integral;
+            this.integral = integral;
         }
 
         public void setRemark(String remark) {
-            this.remark = remark == null ? "" : remark;
+            this.remark = remark;
         }
 
         public void setShow_time(String show_time) {
-            this.show_time = show_time == null ? "" : show_time;
+            this.show_time = show_time;
         }
 
         public void setType(String type) {
-            this.type = type == null ? "" : type;
+            this.type = type;
         }
 
         public void setType_title(String type_title) {
-            this.type_title = type_title == null ? "" : type_title;
+            this.type_title = type_title;
         }
     }
 }
